Cube mappings for a migration can only be made and read one at a time. Someone who holds a table from source to target search path has to create an empty mapping per row and fill in both values, then do the reverse by hand to look at a set of mappings. Make it possible to turn such a table into an array of mappings, and an array back into a table, keeping the order. A null table or array should give null. If two mappings send one source to different targets, reading them back must fail with an IllegalArgumentException naming the clash, not lose one silently.

The wrapper stands for exactly one pair: a source string and a target search path. It can be built empty or around an existing MigrationCubeMapping, and nothing builds it from the two values that make it useful. The factory for this version does the same thing, returning a wrapper made with the no-argument constructor, so whoever asks for a mapping receives a blank one and still has to fill it.

One pair is rarely what a migration needs, though. The natural shape of the data is a table with a source on the left and a target on the right, and anyone moving several cubes probably has it in that form already. Today they write a loop that creates, fills and collects the wrappers, and a second loop to get a readable table back. The second loop is where mistakes hide, because an ordinary put into a map overwrites an earlier row without a word.

I want the conversion to live in this class, since it is the one that knows what a mapping consists of. The first piece is a constructor that takes a source and a target. It calls the no-argument constructor, so it gets a fresh Cognos object just as an empty wrapper does, and then goes through setSource and setTarget. Using the setters matters: the header says the target is boxed into a SearchPathSingleObject on its way across, and I do not want a second copy of that step in a constructor.

The second piece, fromMap, walks the entries of a Map and makes one wrapper per entry. The array is as long as the map, and the entries land in the map's own iteration order. With a LinkedHashMap holding Sales to /content/a and Stock to /content/b, the result has length 2, Sales at index 0 and Stock at index 1. Under the present lines the same outcome takes two no-argument constructions and four setter calls in the caller's code. A plain HashMap gives whatever order it iterates in, which is the caller's choice and not something to correct here.

The third piece, toMap, goes the other way and fills a LinkedHashMap, so the order of the array survives the trip. It takes the interface type and reads only getSource and getTarget, so it does not insist that every element be this particular class. That seems right for a method whose input may have been gathered from several places, and it costs nothing.

The interesting case is a repeated source. An array can hold Sales twice, a map cannot. If the two rows read Sales to /content/a and Sales to /content/b, a bare put would return a single row with /content/b, and the first target would be gone. The reader of that table would have no hint that the array says something else. So toMap throws an IllegalArgumentException whose message gives the source and both targets: Source 'Sales' is mapped to both '/content/a' and '/content/b'.

If the two rows agree, Sales to /content/a twice, nothing contradictory is being said, and the table has one row. I considered rejecting every repeat, but that would refuse input whose meaning is perfectly clear. The consequence is that converting such an array to a table and back gives a shorter array, which I find acceptable because the pairs it describes are the same. The method comment states it so that nobody is surprised.

Nulls need some care. A null table gives a null array and a null array gives a null table, which keeps "nothing was supplied" apart from "an empty set was supplied"; an empty map gives an array of length 0. A null target inside a row is kept as a null target. For that reason the clash check asks containsKey first and does not rely on get returning null: Sales to null followed by Sales to /content/a is a conflict, and with get alone it would look like a source seen for the first time. The constructor leans on setTarget to accept null, which it should do, though a test ought to confirm it. A null element in the array is a caller's error and fails with a NullPointerException; I see no reason to skip it quietly.

An alternative is to hand out a live view, a map whose writes reach the wrapped objects. That would fit the header's remark that the wrapper keeps no copy of its own, but it raises awkward questions about removing rows and about duplicates that appear later. A plain copy is easier to reason about. The wrappers still read and write their Cognos objects directly; only the returned table is a snapshot, and its comment says so.

Another option is to put these conversions on the interface. That would oblige every other implementation to follow, and there are probably siblings for other versions, so it is a larger decision than this need justifies. Static methods on the class leave the interface alone, and the two existing constructors are untouched, so the factory's no-argument call compiles and behaves as before. The new constructor has two parameters, so it cannot become ambiguous with the one that takes a single MigrationCubeMapping.

Besides the methods, the file needs imports for Map and LinkedHashMap, both from the standard library. I write the type arguments out in full on the LinkedHashMap, as I have not established which Java level the build targets, and I do the null-aware comparison by hand for the same reason. The header also gains a sentence, because after this the class does more than adapt a single object.

A test should pin the round trip: a two-row LinkedHashMap goes through both methods and comes back equal and in the same order. It should also cover null and empty input in both directions, a row with a null target, an agreeing repeat that collapses to one row, and a conflicting repeat that throws with both targets in the message, including the variant where the first target is null. One more check is worthwhile: changing the source table after fromMap must leave the mappings as they were.

@@ -2,7 +2,8 @@
  * Adapts a Cognos MigrationCubeMapping, which holds a source string and a target search path, to
  * the IMigrationCubeMapping interface. Each accessor reads or writes the wrapped Cognos object
  * directly, so the wrapper keeps no copy of its own. The target crosses the boundary as a plain
- * String and is boxed into or unboxed from a SearchPathSingleObject on the way.
+ * String and is boxed into or unboxed from a SearchPathSingleObject on the way. A whole set of
+ * mappings can also be built from, or read into, a table from source to target.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -14,6 +15,9 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MigrationCubeMappingImpl_11_2_0 extends FusionObject implements IMigrationCubeMapping, ICognos11_2_0 {
 
     public MigrationCubeMappingImpl_11_2_0() {
@@ -23,6 +27,15 @@
 
     public MigrationCubeMappingImpl_11_2_0(MigrationCubeMapping aMigrationCubeMapping11_2_0) {
         _setCognosObject(aMigrationCubeMapping11_2_0);
+    }
+
+    /**
+     * Creates a mapping on a new Cognos object and fills in both of its values.
+     */
+    public MigrationCubeMappingImpl_11_2_0(String aSource, String aTarget) {
+        this();
+        setSource(aSource);
+        setTarget(aTarget);
     }
 
     public <T extends IFusionObject> T _newInstance() {
@@ -46,6 +59,24 @@
         T result = (T) (new MigrationCubeMappingImpl_11_2_0((MigrationCubeMapping)aCognosObject));
         if (aCognosObject != null && (aCognosObject instanceof Extensible)) {
             ((Extensible)aCognosObject)._setExtension(result);
+        }
+        return result;
+    }
+
+    /**
+     * Builds one mapping per entry of a table from source to target search path, in the table's
+     * iteration order. Later changes to the table do not reach the mappings. A null table gives
+     * null rather than an empty array.
+     */
+    public static IMigrationCubeMapping[] fromMap(Map<String, String> aTargetsBySource) {
+        if (aTargetsBySource == null) {
+            return null;
+        }
+
+        IMigrationCubeMapping[] result = new IMigrationCubeMapping[aTargetsBySource.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : aTargetsBySource.entrySet()) {
+            result[index++] = new MigrationCubeMappingImpl_11_2_0(entry.getKey(), entry.getValue());
         }
         return result;
     }
@@ -100,6 +131,38 @@
         return result;
     }
 
+    /**
+     * Reverses fromMap by reading the mappings into a new table from source to target search path,
+     * in array order. The table is a copy, so changing it leaves the mappings alone. A mapping that
+     * occurs twice gives one entry; a null array gives null.
+     *
+     * @throws IllegalArgumentException if two mappings send the same source to different targets,
+     *         since the table could only keep one of them
+     */
+    public static Map<String, String> toMap(IMigrationCubeMapping[] aMappings) {
+        if (aMappings == null) {
+            return null;
+        }
+
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (IMigrationCubeMapping mapping : aMappings) {
+            String source = mapping.getSource();
+            String target = mapping.getTarget();
+
+            // A known source may have a null target, so get() alone cannot tell it from a new one
+            if (result.containsKey(source)) {
+                String knownTarget = result.get(source);
+                boolean sameTarget = target == null ? knownTarget == null : target.equals(knownTarget);
+                if (!sameTarget) {
+                    throw new IllegalArgumentException("Source '" + source + "' is mapped to both '"
+                            + knownTarget + "' and '" + target + "'");
+                }
+            }
+            result.put(source, target);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Calls both getters, so the text always reflects the current state of the wrapped Cognos
